The weight log accepts any non-blank text as a weight. Entries like "abc", "-3", "0" or "72.5.1" are saved and then shown in the list as if they were real measurements, for example "<date>: abc kg". A weight typed with a decimal comma, such as "72,5", is stored in a different form from "72.5".

Saving should accept only a positive number written with digits and at most one decimal separator, and a comma should be stored as a point. Anything else should show a message and leave the typed text in the field so it can be corrected. The keyboard offered should be a numeric one.

Today `luuCanNang` trims the text from `edtWeight` and rejects it only when the length is zero. Anything else goes straight into `contentValues.put("weight", weight)` and is inserted into the Weight table. The comment above the check says this outright: only blank input is refused, and the trimmed text is stored as typed. The file header says the same, that a row is appended with the date and "the typed text". So the only thing standing between a typo and a permanent row in the log is whether the user typed anything at all.

That is a bug for a screen whose whole job is logging body weight. With the current lines, typing "abc" and pressing save inserts a row with weight "abc". The list then shows it as "<date>: abc kg". The same happens for "-3", "0", "72.5.1" or "1e3". There is no way to remove such a row from this screen, so one slip stays in the history for good. A second, quieter problem is the decimal comma. "72,5" is stored as "72,5" while "72.5" is stored as "72.5", so the same weight ends up in two spellings in one column. Anything that later tries to treat the column as a number, such as a chart or a trend, would probably trip over the comma form.

What I want is a check that runs before the database is opened. If it fails, the user sees a toast and returns to the field with the text still there. A rejected value must not clear the field, because the user should be able to fix "72,,5" rather than retype it. The existing blank check and its "Please enter your weight" message stay exactly as they are. Only a second branch follows it, with its own message, "Please enter a valid weight", and the same early return.

For the check I am choosing a strict pattern over simply calling `Double.parseDouble` and catching the exception. `parseDouble` is far more permissive than a weight field should be. It accepts "1e3", "72.5f", "0x1p6", "+72", "NaN" and "Infinity", and storing those as typed would keep the junk problem alive under a different shape. Storing the parsed double's string instead would cure that but would change values users already type correctly. "72.50" would become "72.5", and a large entry might come back in exponent form. So the helper, `normalizeWeight`, does three things. It trims the text and turns a comma into a point. It then requires the result to match one or more digits, optionally followed by a point and one or more digits. Only after that does it parse the value, to refuse anything not above zero. Because the pattern has already passed, the parse cannot throw, so I do not wrap it in a try block. I also refuse an infinite result, which a very long run of digits would otherwise produce. On success it returns the cleaned text itself, and that is what gets stored.

The stored format does not change in any way saved data would notice. The column still receives a plain decimal string. Every value that was valid before and written with a point is stored byte for byte as before: " 72.5 " still becomes "72.5", and "080" stays "080". The only stored value that changes is the comma form, which now becomes the point form. Rows already in the table are not touched, so any old junk entries stay in the list. Cleaning them would mean rewriting user data, which is a separate decision. The date column and its MM/dd/yyyy string are left alone.

The pattern deliberately refuses some edge cases. ".5" and "72." have no digit on one side of the separator. "-3" and "+72" carry a sign. "0" and "0.0" parse to zero. "72,5,1" has a second separator once the comma becomes a point. "1 000" contains a space. Leading zeros such as "072" are accepted, since they are still a positive number, and they are stored as typed.

To head off most bad input before it is typed, I set the EditText's input type in `onCreateView` to a number class with the decimal flag. This uses `InputType`, which needs one new import next to the other Android imports. Setting it in code probably overrides whatever the layout declares for `edit_weight`. That is fine, because a decimal number is the only thing this field should hold. Some keyboards still offer a comma or let text be pasted in, so the keyboard is a convenience and the check in `luuCanNang` remains the actual guard.

Two comments become false and need mending, the header that speaks of storing "the typed text" and the comment above the blank check, and the line that puts `weight` into `contentValues` now puts the normalized value. Nothing outside the class changes. The fragment is still created with its no-argument constructor, `luuCanNang` and `docDuLieu` keep their signatures, and `normalizeWeight` is private.

A test should pin down several cases. " 72.5 " and "72,5" both save "72.5". "abc", "-3", "0", "1e3", ".5", "72." and "72.5.1" each produce the "Please enter a valid weight" toast, insert no row and leave the field text unchanged. A blank field still produces "Please enter your weight". After a valid save, the newest list entry reads "<today>: 72.5 kg" and the field is cleared.

@@ -1,6 +1,7 @@
 /*
- * Logs body-weight entries for the Weight screen. Saving appends a row with today's date and the
- * typed text to the Weight table of myplan5.sqlite. docDuLieu then rereads the whole table, newest
+ * Logs body-weight entries for the Weight screen. Saving first checks that the typed text is a
+ * positive number, then appends a row with today's date and that number to the Weight table of
+ * myplan5.sqlite. docDuLieu then rereads the whole table, newest
  * first, into listWeight, which the ArrayAdapter shows. Each read and each write opens and closes
  * its own database connection.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
         getActivity().setTitle("Weight");
 
         edtWeight = (EditText) view.findViewById(R.id.edit_weight);
+        // Offer a numeric keyboard with a decimal separator; luuCanNang still checks the text,
+        // since pasted or comma-separated input can get past the keyboard.
+        edtWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         ListView listView = (ListView) view.findViewById(R.id.list_weight);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, listWeight);
         listView.setAdapter(adapter);
@@ -59,22 +64,45 @@
 
     private void luuCanNang() {
         String weight = edtWeight.getText().toString().trim();
-        // Only blank or whitespace-only input is rejected; otherwise the trimmed text is stored as
-        // typed, so " 72.5 " is saved as 72.5.
+        // Blank or whitespace-only input asks for a weight; anything else must be a positive
+        // number written with digits and at most one decimal point or comma, so " 72.5 " and
+        // "72,5" are both saved as 72.5. Rejected text stays in the field to be corrected.
         if (weight.length() == 0) {
             Toast.makeText(getActivity(), "Please enter your weight", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String normalized = normalizeWeight(weight);
+        if (normalized == null) {
+            Toast.makeText(getActivity(), "Please enter a valid weight", Toast.LENGTH_SHORT).show();
             return;
         }
         ContentValues contentValues = new ContentValues();
         // Today's date is stored as a MM/dd/yyyy string, formatted in the default locale and time
         // zone.
         contentValues.put("date", new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()));
-        contentValues.put("weight", weight);
+        // The checked value, with a decimal comma already turned into a point.
+        contentValues.put("weight", normalized);
         SQLiteDatabase database = getActivity().openOrCreateDatabase("myplan5.sqlite", Context.MODE_PRIVATE, null);
         database.insert("Weight", null, contentValues);
         database.close();
         edtWeight.setText("");
         docDuLieu();
+    }
+
+    // Returns the weight text as it should be stored, or null when it is not a usable weight.
+    // A decimal comma becomes a point; signs, exponents, letters, a missing digit on either side
+    // of the separator, a second separator and any value not above zero are refused.
+    private String normalizeWeight(String text) {
+        String candidate = text.trim().replace(',', '.');
+        if (!candidate.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        // The pattern has already passed, so parsing cannot fail here.
+        double value = Double.parseDouble(candidate);
+        if (value <= 0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return candidate;
     }
 
     private void docDuLieu() {
